Tests that need a published post or challenge can't choose the media it carries. The fixtures always upload a freshly made default clip and picture, so a test about, say, a clip of a particular length has to bypass them and repeat the publishing and waiting itself. Let a test supply its own video and picture for both, while calls that supply none keep working as they do.

Both `post` and `challenge` build their media inside the repository call: `createPost` gets `videoFile().absolutePath` and `imageFile().absolutePath`, and `postChallenge` gets the same pair as its last two arguments. The caller can only choose the athlete and the description or name. The helper for making clips is more flexible than that, since tests already call `PostFixtures.videoFile(seconds = 9)`, but such a file cannot reach a published item through these two functions. The returned `Post` or `Challenge` also gives the test no handle on the local files that were sent.

I will make the files parameters with defaults: `video: File = videoFile()` and `image: File = imageFile()`, placed after the existing parameters of both functions. A `seconds` parameter would be narrower. It would cover the length, but not a picture the test wants to control, nor a test that needs to keep the `File` it uploaded. Taking a `File` also matches what the helpers return, so the functions can keep reading `absolutePath` themselves.

`postChallenge` takes two pictures, one just before `"Ball"` and one directly after the video. The second sits in the same position relative to the video as the picture in `createPost`, so I take it to be the one that belongs to the clip, and `image` replaces that one. The picture before `"Ball"` probably shows the equipment. It stays a fresh `imageFile()`, and the KDoc says so, because otherwise a caller could expect `image` to fill both places.

Today `post()` uploads a default clip and a default picture, and it does the same afterwards, because the defaults call the same helpers. With `val clip = videoFile(seconds = 9)`, there is currently no argument of `post` that accepts `clip`. Afterwards `post(video = clip)` passes `clip.absolutePath` to `createPost` and still creates its own picture. Likewise, `challenge(video = clip)` sends the nine-second clip along with two fresh pictures. Existing calls such as `post(athlete)` and `challenge()` still compile, since the new parameters come last and all have defaults. One detail does move: default arguments are evaluated on entry, so in `post` the files are written before the sport category is looked up, and in `challenge` the clip and its picture are written before the equipment picture. Nothing in these functions depends on that order.

The wait still matches on the description or name, so two posts that share one `File` remain distinguishable as long as their descriptions differ. Whether the repositories leave the uploaded file in place still has to be checked before a test reuses one file for several items. A test should publish a post and a challenge with a clip of a chosen length and confirm that this length is what the app shows, and the calls without media arguments should keep passing untouched.

@@ -61,12 +61,21 @@
             imageFile().absolutePath)
     }
 
-    /** Publishes a post of [athlete] through PostsRepository.createPost and waits until the backend lists it. */
-    fun post(athlete: Athlete = athlete(), description: String = "post ${System.nanoTime()}"): Post {
+    /**
+     * Publishes a post of [athlete] through PostsRepository.createPost and waits until the backend lists it.
+     * [video] and [image] are the files it is published with; pass e.g. `videoFile(seconds = 9)` for a clip of
+     * another length.
+     */
+    fun post(
+        athlete: Athlete = athlete(),
+        description: String = "post ${System.nanoTime()}",
+        video: File = videoFile(),
+        image: File = imageFile()
+    ): Post {
         // Uses the first category of the athlete's sport; the !! calls throw if the athlete has no
         // sport or the sport has no id.
         val category = runBlocking { get<SportsRepository>().getSportCategories(athlete.sport!!.id!!).first() }
-        get<PostsRepository>().createPost(athlete, category, description, videoFile().absolutePath, imageFile().absolutePath)
+        get<PostsRepository>().createPost(athlete, category, description, video.absolutePath, image.absolutePath)
         var post: Post? = null
         TestApp.idleUntil {
             // Matching the unique description picks this call's post from among the athlete's
@@ -78,10 +87,19 @@
         return post!!
     }
 
-    /** Publishes a challenge of [athlete] through ChallengeRepository.postChallenge and waits until the backend lists it. */
-    fun challenge(athlete: Athlete = athlete(), name: String = "Challenge ${System.nanoTime()}"): Challenge {
+    /**
+     * Publishes a challenge of [athlete] through ChallengeRepository.postChallenge and waits until the backend lists it.
+     * [video] is the clip it is published with and [image] the picture sent after the clip. The picture sent
+     * before "Ball" is always a fresh [imageFile].
+     */
+    fun challenge(
+        athlete: Athlete = athlete(),
+        name: String = "Challenge ${System.nanoTime()}",
+        video: File = videoFile(),
+        image: File = imageFile()
+    ): Challenge {
         get<ChallengeRepository>().postChallenge(athlete, "Beat this", "", 7, "A ball", imageFile().absolutePath, "Ball",
-            name, videoFile().absolutePath, imageFile().absolutePath)
+            name, video.absolutePath, image.absolutePath)
         var challenge: Challenge? = null
         TestApp.idleUntil {
             // Searches only the first 50 challenges the backend returns, keeping Challenge items
